Shared flows created here can replay either nothing or exactly one value to a new subscriber. The replay count is derived from the defaults mask alone, so a caller who wants the last three values replayed has no way to say so; a larger extra buffer does not help. Let callers ask for any non-negative replay count alongside the extra capacity, overflow strategy and defaults mask, and reject a negative count with a clear message. Callers should also be able to write the mask readably instead of with bare numbers. Existing calls must behave as they do today.

Today createSharedFlow takes an extra capacity, a defaults mask and an overflow strategy, and replay is a local variable with two possible values. If bit 1 of the mask is set it becomes 0, otherwise it becomes 1. Nothing the caller passes can move it beyond that. Yet the value goes straight into the SharedFlowImpl constructor as its own argument, next to the buffer capacity, so the limit comes from this factory and not from the shape of the constructor call.

A caller can raise extraBufferCapacity, but that is a different thing. With extraBufferCapacity 2, defaults 0 and SUSPEND, the present lines give replay 1 and a total of 3, so the buffer has room for three values while the flow is told to replay only one. Someone who wants three values replayed and no extra room needs replay 3 and a total of 3. The capacity is the same in both cases, so no choice of the existing arguments can express the difference.

I make the replay count a real parameter of a four-argument createSharedFlow and turn the three-argument form into a call that passes 1. The mask is then applied in one place for both. For existing callers, bit 1 still turns that 1 into 0, and a clear bit leaves it at 1, so they reach the later checks with the values they have now. For the new form, replay 3, extraBufferCapacity 0 and defaults 0 give a total of 3 with replay 3, which is the case that is out of reach today.

I considered a separate three-argument method taking replay, capacity and overflow without the mask. It could not share the name, because its parameter types would be the same as those of the present method: two ints and a BufferOverflow. Swapping the meaning of the existing ints would silently break callers. Keeping the mask also keeps one convention in both forms, and the different argument count means the compiler cannot confuse them.

Since a caller now writes the mask next to two other ints, bare 1, 2 and 4 become easy to misread. I give the bits public names with exactly those values, and use the names in the three tests inside the method. The old comment about the bits moves to the constants, where it explains that a set bit makes the matching argument ignored. Code that already passes literal numbers is unaffected, because the values do not change.

An open replay parameter brings an input that could not occur before, a negative count. Left alone it would do quiet damage. Replay -1 with extraBufferCapacity 4 would sum to 3 and build a flow with a negative replay. Replay -2 with extraBufferCapacity 1 would sum to -1, which the capacity line takes for an overflow, producing an unbounded buffer. So I reject negative replay before the capacity check, through the same ConcurrentModificationGuard and CommonHelpers calls that already report a negative extraBufferCapacity, with wording to match. I expect that fail throws; if it did not, flow would simply stay null, as it does for the other rejected arguments.

The check comes after the mask is applied. Replay -1 with the replay bit set is therefore accepted as 0, just as a negative extraBufferCapacity is already replaced by 0 when its own bit is set. An ignored argument should not be able to fail the call.

The overflow fallback still holds for the wider range, but its reasoning deserves stating. Once both numbers are known to be non-negative, an int sum that wraps always lands below zero, even for two copies of Integer.MAX_VALUE, which give -2. The existing test for a negative total is therefore enough, and I only extend the comment. The rule that a non-SUSPEND strategy needs a positive replay or extra capacity also carries over: replay 3 with no extra capacity satisfies it.

Tests should pin the three-argument form with the replay bit clear and set, then replay 3 with extra capacities 0 and 2, expecting capacities 3 and 5. They should also cover a negative replay with and without its bit, and a sum that overflows. One thing still has to be checked outside this code: SharedFlowImpl probably handles a replay above 1 already, given that it accepts the count as an int, but a test that subscribes late and collects three values should confirm it.

@@ -1,7 +1,7 @@
 /*
- * Creates SharedFlowImpl instances from a bitmask of defaulted arguments, stores values into a
- * power-of-two ring buffer, and decides whether a flow needs a ChannelBuilder around it; noValue
- * is a named sentinel object.
+ * Creates SharedFlowImpl instances from a replay count, an extra buffer capacity and a bitmask of
+ * defaulted arguments, stores values into a power-of-two ring buffer, and decides whether a flow
+ * needs a ChannelBuilder around it; noValue is a named sentinel object.
  */
 package unnamed;
 
@@ -9,37 +9,49 @@
 {
     public static final OwnerSentinel noValue;
 
+    // Bits of the defaults mask. A set bit means that the matching argument is ignored and its
+    // default is used: 0 for replay and extraBufferCapacity, SUSPEND for onBufferOverflow.
+    public static final int DEFAULT_REPLAY = 1;
+    public static final int DEFAULT_EXTRA_BUFFER_CAPACITY = 2;
+    public static final int DEFAULT_ON_BUFFER_OVERFLOW = 4;
+
     static {
         noValue = new OwnerSentinel("NO_VALUE");
     }
 
+    // Replays one value, or none when DEFAULT_REPLAY is set. With defaults 0 and
+    // extraBufferCapacity 2, replay is 1 and the buffer holds 3.
     public static SharedFlowImpl createSharedFlow(int extraBufferCapacity, int defaults, BufferOverflow onBufferOverflow) {
-        int replay;
-        // Bit 1 of defaults forces replay to 0, and otherwise replay is 1; bit 2 zeroes
-        // extraBufferCapacity and bit 4 selects SUSPEND. With defaults 0 and extraBufferCapacity
-        // 2, replay is 1 and the buffer holds 3.
-        if ((defaults & 1) != 0) {
+        return createSharedFlow(1, extraBufferCapacity, defaults, onBufferOverflow);
+    }
+
+    // Replays up to the given number of values to each new subscriber. With replay 3,
+    // extraBufferCapacity 2 and defaults 0, the buffer holds 5. Arguments whose bit is set in
+    // defaults are replaced before they are checked.
+    public static SharedFlowImpl createSharedFlow(int replay, int extraBufferCapacity, int defaults, BufferOverflow onBufferOverflow) {
+        if ((defaults & DEFAULT_REPLAY) != 0) {
             replay = 0;
-        } else {
-            replay = 1;
         }
 
-        if ((defaults & 2) != 0) {
+        if ((defaults & DEFAULT_EXTRA_BUFFER_CAPACITY) != 0) {
             extraBufferCapacity = 0;
         }
 
         BufferOverflow suspend = BufferOverflow.SUSPEND;
-        if ((defaults & 4) != 0) {
+        if ((defaults & DEFAULT_ON_BUFFER_OVERFLOW) != 0) {
             onBufferOverflow = suspend;
         }
 
         SharedFlowImpl flow = null;
-        if (extraBufferCapacity >= 0) {
+        if (replay < 0) {
+            ConcurrentModificationGuard.fail(CommonHelpers.concat(replay, "replay cannot be negative, but was "));
+        } else if (extraBufferCapacity >= 0) {
             if (replay <= 0 && extraBufferCapacity <= 0 && onBufferOverflow != suspend) {
                 ArgumentChecks.fail("replay or extraBufferCapacity must be positive with non-default onBufferOverflow strategy ", onBufferOverflow);
             } else {
                 int total = extraBufferCapacity + replay;
-                // Overflowing sums fall back to an unbounded buffer
+                // Overflowing sums fall back to an unbounded buffer. Both terms are non-negative
+                // here, so a sum that wraps is always negative.
                 int bufferCapacity = total < 0 ? Integer.MAX_VALUE : total;
                 flow = new SharedFlowImpl(replay, bufferCapacity, onBufferOverflow);
             }
